On the debug list screens, the button row is fitted to its visible buttons only once, during setup. If a screen hides or reveals a button later, for instance when observed data arrives, the row keeps its old proportions, or stays hidden although a button should now appear. Subclasses need a supported way to show or hide a button at any time, with the row always fitting what is visible.

setupButtons takes the number of visible children from getButtonContainerVisibleWeightSum, writes it to weightSum and hides developerButtonContainer when the number is 0.0f. That is correct for the moment at which it runs, but it is a snapshot. The setup hooks run in onCreateView and loadData runs only in onViewCreated, so anything a screen learns from its data comes after the row has been sized. Several subclasses override setupObservers and loadData, which is where a decision such as "this action is not available now" would naturally be made.

Suppose three buttons are visible at setup, so weightSum is 3.0. If an observer then sets one of them to GONE, weightSum remains 3.0, and two buttons with a weight of 1 each, which is probably what the layout uses, fill only two thirds of the row. The opposite case is worse: if no button is visible at setup, the container becomes GONE, and making one button VISIBLE later shows nothing because its parent is still hidden. With the new function the first case ends with a weightSum of 2.0, and the second with a weightSum of 1.0 and a visible container.

A subclass could call setupButtons again, but that function is open, and an override may also attach click listeners or do other one-time work. I therefore move the sizing into a private updateButtonContainer, which setupButtons calls, and add a protected setDeveloperButtonVisible that changes the button and then calls the same sizing code. Watching the container for layout changes would need no call from subclasses, but it would adjust weights in response to layout passes on every screen, which is harder to follow than an explicit call.

Two details matter. A hidden button has to be GONE rather than INVISIBLE, because a LinearLayout still reserves space for an invisible child while the count leaves it out. Also, setting weightSum does not request a layout pass by itself. A change to or from GONE does request one, but a change from INVISIBLE to VISIBLE does not, so updateButtonContainer calls requestLayout explicitly. The function expects a direct child of developerButtonContainer, and I state that in its documentation: any other view would still be shown or hidden, but it would not affect the count.

Existing screens need no change. setupButtons keeps its signature and sets the same weightSum and visibility as before, with only an additional layout request. The class comment should mention the new function, since that is where subclass authors read about the hooks. A test should hide one of three visible buttons and expect 2.0, hide the remaining two and expect a GONE container, then show one again and expect 1.0 with the container VISIBLE. It should also start with an INVISIBLE button, show it, and check that a layout has been requested.

@@ -3,7 +3,8 @@
  * and a button row, attaches a DebugListAdapter to the list, and sizes the button row to its
  * visible buttons. The lifecycle fixes the call order: loadViewModel runs in onCreate, the setup
  * hooks run in onCreateView after inflation, and loadData runs in onViewCreated. Those hooks are
- * empty here so subclasses can override them.
+ * empty here so subclasses can override them. A subclass that shows or hides a button after setup
+ * calls setDeveloperButtonVisible, which fits the button row again.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
@@ -65,11 +66,29 @@
     }
 
     open fun setupButtons() {
+        updateButtonContainer()
+    }
+
+    /**
+     * Shows or hides one button of the row after setup, for example from an observer, and fits the
+     * row to the buttons that are then visible. The button has to be a direct child of
+     * developerButtonContainer, because only direct children are counted.
+     */
+    protected fun setDeveloperButtonVisible(button: View, visible: Boolean) {
+        // GONE and not INVISIBLE: an invisible button would keep its space in the row although it
+        // is not counted.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateButtonContainer()
+    }
+
+    private fun updateButtonContainer() {
         // The count of visible children becomes the weight sum: three visible buttons give 3.0,
         // and zero hides the container.
         val visibleChildCount = getButtonContainerVisibleWeightSum()
         binding?.developerButtonContainer?.weightSum = visibleChildCount
         binding?.developerButtonContainer?.visibility = if (visibleChildCount == 0.0f) View.GONE else View.VISIBLE
+        // Setting weightSum does not request a layout pass by itself.
+        binding?.developerButtonContainer?.requestLayout()
     }
 
     private fun getButtonContainerVisibleWeightSum(): Float {
